Copying a single asset onto the file system is destructive before it is known to succeed. The destination is deleted and recreated empty before the asset is even opened. So a missing asset leaves an empty file behind, and a read or write error part-way through throws away the previous content. A failed write also leaves the output stream open. Callers that refresh resources in place, such as the dynamic resource work directory, should keep the old file whenever a copy fails. The destination should only change once the whole asset has been written.

Today `copyFileFromAsset` works in a fixed order. It deletes an existing destination first, calls `createNewFile`, and only then asks `getInputStream` for the asset. When the asset cannot be opened, the method returns false, but the destination has already been turned into an empty file. The method's own doc comment admits this ("the new empty file stays on disk"). The directory walk in `copyDirFromAsset` goes through the same method for every leaf, and `copyResource` reaches it through `copyAssetPath`. So any caller that copies over an existing tree can lose files it already had, just because one asset is missing from the package.

The write path has a second problem. The copy loop opens a `FileOutputStream` on the destination. If `read` or `write` throws, the catch block closes the input and deletes the file, but nothing closes the output stream. The descriptor leaks until the stream is finalized. The old content is gone too, because the file was deleted before the loop started. A failure therefore costs both the previous version and a handle.

I want replacement to be all-or-nothing for a single file. The asset is opened first. If that fails, nothing on disk has been touched. The bytes then go into a sibling file next to the destination, named after it with a fixed suffix. Only after the whole stream has been written and the output closed is that sibling moved onto the destination. Any failure before the move deletes the sibling and returns false, and the destination keeps whatever it held before.

I considered making directory copies atomic as well, by writing into a temporary directory and swapping it in. The code argues against that. `copyDirFromAsset` deliberately merges into an existing `dstDir` (it accepts `dstDir.exists()`). The dynamic resource code copies straight into its work directory, which probably holds other content too. Swapping whole directories would delete that content, so I keep the merge semantics. Per-file atomicity already removes the worst outcome inside a walk: a failing child now keeps its previous content instead of being emptied or truncated. The children copied before the failure still stay in place, and the comment in the walk says so.

For the move I try `renameTo` first. On Android's file systems a rename onto an existing file replaces it in one step, so the destination is never missing at any moment. If that rename fails, I delete an existing destination and try the rename once more. That covers an empty directory sitting where the file should go, which the present code also handles through `file.delete()`. If the second rename fails as well, the temporary copy is deleted and the result is false. In that narrow case the destination can be gone, because the second attempt deleted it. I document that rather than pretend the swap is always lossless.

Preparing the temporary file is its own step. A previous copy may have been interrupted, for example by the process dying mid-write, and left a sibling behind. So I delete any leftover first and then call `createNewFile`, as the present code does for the destination. The `createNewFile` call matters because the hook under key "10" may expect an existing file to write into. If the leftover cannot be deleted or creation returns false, the copy gives false before any bytes are read.

The write loop stays byte-for-byte the same: 1024-byte chunks, stopping at the first non-positive read. It now writes into the temporary file, and the output stream is closed in a `finally`. An exception from `close` itself then reaches the same catch as a read or write error. The input stream also moves into a `finally` around the whole write, so it is closed exactly once on every path, including the early return when preparation fails. `closeStream` still swallows its own errors, as before.

The class is instrumented: every method reads `$surgeonFlag` and dispatches under a string key. The field's comment says this holds for every method. So the two new helpers, the one that prepares the temporary file and the one that moves it into place, follow the same pattern under two new keys. That keeps the comment true. The existing keys keep their meaning and arguments, with one exception. Key "10" still receives the input stream and a `File`, but that file is now the temporary sibling rather than the final destination. A hook writing into the file it is given keeps working, and its output is then moved into place like a local copy. I update the comment there to say so.

The suffix is a private constant. I pick something unlikely to collide with a real asset name, so a directory walk never writes a child whose own temporary name is another child's real name. A clash would need an asset literally named with that suffix, which I accept. The temporary file is built with `new File(file.getParentFile(), ...)`. When the destination has no parent, that constructor treats the null parent as absent, and the sibling lands in the same relative location.

Callers see the same contract. Every line that currently uses the class keeps compiling: `copyResource` with a `String` or a `File`, and `getInputStream`, still return a boolean and a stream as before. `getInputStream`, `isFileExists`, `isAssetDirectory` and the listing logic stay untouched. What changes is that a false from `copyFileFromAsset` no longer means the destination has been damaged. When the parent directory is missing because the `String` overload of `copyResource` ignored a failing `mkdirs`, `createNewFile` on the sibling throws. The catch logs it and returns false, which matches the present behaviour, where the same exception from `createNewFile` on the destination also ends in false.

Take a destination `cfg.json` that already holds 300 bytes, and an asset path that does not exist. Today the file is deleted, recreated empty, `getInputStream` logs and returns null, and the call returns false with a 0-byte `cfg.json` on disk. With the new lines, `getInputStream` returns null first, the call returns false, and `cfg.json` still holds its 300 bytes. No sibling file is ever created.

Now take a 2500-byte asset where the disk fills after the first two 1024-byte chunks. Today the old file is already gone, 2048 bytes are written, the `write` of the last 452 throws, the catch deletes the file, and the output stream is never closed. With the new lines, the first 2048 bytes go to the sibling. The exception triggers the `finally`, which closes the output, then the catch deletes the sibling and logs, then the input is closed. The method returns false and the original file is intact.

A test should pin down four things. First, a missing asset leaves an existing destination's content unchanged and creates no sibling. Second, a successful copy over an existing file leaves exactly the asset's bytes and no sibling. Third, a stale sibling from an earlier run is replaced, not appended to. Fourth, a directory copy where one leaf asset fails returns false while earlier leaves are copied and the failing leaf keeps its old content. An I/O failure during write is hardest to simulate with real assets. It is probably best covered through the "10" hook throwing, which exercises the same cleanup path.

@@ -5,7 +5,9 @@
  * recurses through copyDirFromAsset or streams one asset with copyFileFromAsset. All of these
  * share getAssetManager, which takes the asset store from the application held by StaticContext.
  * I/O failures are logged under the "AssetUtil" tag and become false or null rather than
- * exceptions.
+ * exceptions. A single file is written to a temporary sibling first and only moved onto its
+ * destination once the whole asset has been copied, so a failed copy leaves the previous file
+ * in place instead of an empty or truncated one.
  */
 package com.taobao.trip.common.update;
 
@@ -34,6 +36,12 @@
      * method's key, surgeon$dispatch supplies the result and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Appended to a destination's name to form the sibling that receives the bytes before they
+     * replace the destination.
+     */
+    private static final String TEMP_SUFFIX = ".assettmp";
 
     /**
      * Mirrors asset directory srcPath into dstDir, creating dstDir when it is absent; it returns
@@ -56,7 +64,9 @@
                     File childFile = new File(dstDir, childName);
                     // Each child is probed again, so nested directories recurse and leaves keep
                     // their own names inside dstDir; the first failing child ends the walk with
-                    // false and leaves the children already copied in place.
+                    // false and leaves the children already copied in place. A failing file child
+                    // keeps its previous content, since file copies replace their destination only
+                    // once complete.
                     success = isAssetDirectory(childPath) ? copyDirFromAsset(childPath, childFile) : copyFileFromAsset(childPath, childFile);
                     if (!success) {
                         return false;
@@ -82,60 +92,96 @@
     }
 
     /**
-     * Replaces file with the bytes of asset assetPath. An existing file that cannot be deleted, a
-     * false createNewFile, or an asset that cannot be opened each give false; in the last case the
-     * new empty file stays on disk.
+     * Replaces file with the bytes of asset assetPath. The asset is opened first and its bytes
+     * go to a sibling named after file with TEMP_SUFFIX appended; file is replaced only after the
+     * whole asset has been written. An asset that cannot be opened, a temporary file that cannot
+     * be prepared, or a failing read or write each give false and leave an existing file as it
+     * was, with the temporary file removed. A finished copy that cannot be moved onto file also
+     * gives false.
      */
     public static boolean copyFileFromAsset(String assetPath, File file) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{assetPath, file})).booleanValue();
         }
-        if (!file.exists() || file.delete()) {
-            try {
-                boolean createNewFile = file.createNewFile();
-                if (!createNewFile) {
-                    return false;
+        InputStream inputStream = getInputStream(assetPath);
+        if (inputStream == null) {
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            if (!prepareTempFile(tempFile)) {
+                return false;
+            }
+            ISurgeon surgeon1 = $surgeonFlag;
+            if (!InstrumentAPI.support(surgeon1, "10")) {
+                // Copies in 1024-byte chunks, stopping at the first non-positive read; for
+                // example, a 2500-byte asset may arrive as 1024, 1024 and 452 bytes, and
+                // then -1 ends the loop. The output is closed even when a read or write fails.
+                byte[] buffer = new byte[1024];
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
                 }
-                InputStream inputStream = getInputStream(assetPath);
-                if (inputStream == null) {
-                    return false;
-                }
-                try {
-                    ISurgeon surgeon1 = $surgeonFlag;
-                    if (!InstrumentAPI.support(surgeon1, "10")) {
-                        // Copies in 1024-byte chunks, stopping at the first non-positive read; for
-                        // example, a 2500-byte asset may arrive as 1024, 1024 and 452 bytes, and
-                        // then -1 ends the loop.
-                        byte[] buffer = new byte[1024];
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } else {
-                        // Under key "10" the hook performs the copy, but the input is still closed
-                        // below and true is returned.
-                        surgeon1.surgeon$dispatch("10", new Object[]{inputStream, file});
-                    }
-                    closeStream(inputStream);
-                    return true;
-                } catch (IOException e) {
-                    closeStream(inputStream);
-                    file.delete();
-                    UniApi.getLogger().w("AssetUtil", e.toString());
-                    return false;
-                }
-            } catch (IOException e2) {
-                // Reached when createNewFile throws; the call falls through to false.
-                UniApi.getLogger().w("AssetUtil", e2.toString());
-            }
-        }
+            } else {
+                // Under key "10" the hook writes the asset into the temporary file, which is then
+                // moved onto file like a local copy; the input is still closed below.
+                surgeon1.surgeon$dispatch("10", new Object[]{inputStream, tempFile});
+            }
+        } catch (IOException e) {
+            // Reached when creating, writing or closing the temporary file fails; file itself
+            // has not been touched yet.
+            tempFile.delete();
+            UniApi.getLogger().w("AssetUtil", e.toString());
+            return false;
+        } finally {
+            closeStream(inputStream);
+        }
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Makes tempFile a new empty file, deleting a leftover from an earlier interrupted copy first.
+     * Returns false when the leftover cannot be deleted or createNewFile returns false.
+     */
+    private static boolean prepareTempFile(File tempFile) throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{tempFile})).booleanValue();
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        return tempFile.createNewFile();
+    }
+
+    /**
+     * Moves the finished copy tempFile onto file. The rename is tried first, so an existing file
+     * is swapped in one step where the file system allows it; if that fails, an existing file is
+     * deleted and the rename tried once more. When the copy still cannot be moved, tempFile is
+     * deleted and false is returned; file is then gone only if the second attempt deleted it.
+     */
+    private static boolean commitTempFile(File tempFile, File file) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{tempFile, file})).booleanValue();
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if ((!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
